The account summary listing always returns every matching group and ledger, including those whose crcbal, drcbal and netcbal are all zero, so a drill-down view can fill with rows that carry no figures. Callers should be able to pass nonzero=true to leave such accounts out, at every drill level and for groups and ledgers alike. Requests without the parameter must return what they return today.

The group query ends by adding its ORDER BY and going straight to prepareStatement, and the ledger query selects on tenant_name and parent_name only. Nothing in either one looks at the balances, so an account that has never carried an amount is listed beside the ones that matter. The caller has no way to ask for less and has to drop those rows itself after receiving them.

I want one optional query parameter, nonzero, read in the same way as a parameter with a default: absent means false, and only true in any letter case switches it on. It yields a piece of SQL that is either empty or a parenthesised test that crcbal, drcbal or netcbal differs from 0. I could instead remove elements from the list just before it is written, but the queries already do all the narrowing here, and filtering there avoids fetching rows only to discard them. The parentheses matter, because without them the OR terms would escape the tenant and parent conditions.

I test all three columns rather than netcbal alone. A row with crcbal 500, drcbal 500 and netcbal 0 has real amounts on both sides, and hiding it would mislead. NULL needs no special care: a NULL balance does not satisfy <> 0, and getDouble reads NULL as 0, so the row is treated just as its output would suggest. One point still has to be checked, namely how the group figures are stored. If a group keeps three zeros while its ledgers offset each other, nonzero=true hides that group and the way down to them. That is acceptable for something the caller opts into, but worth knowing.

Take pn=Cash with no category chosen. The group query binds %Cash and the ledger query binds Cash, and today a ledger under Cash with balances 0, 0 and 0 comes back with the rest. With nonzero=true the same request omits that ledger and any matching group with three zeros, while the 500, 500, 0 row stays. The filter holds no placeholder, so the bound values keep their positions in both statements. In the group query it has to go in before the ORDER BY, or the SQL would be invalid. Without nonzero, or with nonzero=false, the added text is empty and both statements are exactly what they are now, which matters because the servlet is already registered under /acc/summary/db and existing clients probably never send the parameter.

A test should hold one all-zero row and one 500, 500, 0 row in each table. It should pin that both kinds appear by default, that only the all-zero ones vanish with nonzero=true, and that another tenant's rows never slip in through the OR. A request with a category and one at primary level are worth including, since each builds a different group condition. The comment at the top of the file should describe the new parameter too.

@@ -3,7 +3,8 @@
  * primary level it also lists the ledgers. The cat and pn query parameters default to all and
  * primary. Groups are read from LEDGER_GROUP_DEF and tagged type group. When pn is not primary,
  * the ledgers whose parent is pn are read from LEDGER_DEF, tagged type ledger and appended after
- * the groups.
+ * the groups. The nonzero query parameter defaults to false. When it is true, groups and ledgers
+ * whose crcbal, drcbal and netcbal are all zero are left out.
  */
 package com.mibevel.desktop.init.servlets.data;
 
@@ -76,6 +77,21 @@
 				params.add("%" + pn);
 			}
 
+			String nonzero = req.getParameter("nonzero");
+			if (nonzero == null) {
+				nonzero = "false";
+			}
+
+			// The filter has no ?, so the params bound to either query keep their positions. A NULL
+			// balance does not satisfy <> 0, which agrees with getDouble reading it as 0.
+			String balFilter = "";
+			if (nonzero.equalsIgnoreCase("true")) {
+				// Any one balance keeps the row. For example, crcbal=500, drcbal=500, netcbal=0 is
+				// still listed.
+				balFilter = " AND (crcbal <> 0 OR drcbal <> 0 OR netcbal <> 0)";
+			}
+
+			qry += balFilter;
 			qry += " ORDER BY category DESC";
 
 			PreparedStatement stmt = conn.prepareStatement(qry);
@@ -109,6 +125,8 @@
 				// Ledgers are matched on the exact parent name only, so the cat parameter does not
 				// filter them.
 				qry = "SELECT * FROM LEDGER_DEF WHERE tenant_name=? AND parent_name=?";
+				// The nonzero parameter does filter them, in the same way as the groups.
+				qry += balFilter;
 				stmt = conn.prepareStatement(qry);
 				stmt.setString(1, tnn);
 				stmt.setString(2, pn);
